When listing cases fails on the server side, the exception only keeps the translated Code. Any number the server sends that this class does not recognise collapses into UNKNOWN, and the original value is gone, so nobody can tell what actually went wrong. There is also no way to go from a Code back to the number the server uses for it. Each code should carry its server number. An exception built from a server error should keep that error's raw number, and a caller should be able to ask for one number to report whatever the failure's origin.

Today the class has two ways to get a Code. Local checks in the planning sessions throw it directly, for example START_DATE_NOT_SPECIFIED when only an end date is given. Server failures arrive as an SMSError and go through parseCode. That method is a switch that maps 0 to 6 onto the seven specific constants and sends every other integer to UNKNOWN. The SMSError constructor then hands the result to the (String, Code) constructor, and the only trace of the server's number is the enum constant it happened to match.

That works while the server sticks to 0 through 6. If it ever returns 7 or 12 or anything else, the exception says UNKNOWN and keeps the server's message, but the number is thrown away inside the constructor. For a listing call that can fail for permission, surgeon and date-range reasons, a lost number makes an unexpected failure much harder to diagnose. The reverse direction is missing too. The numbers live only as case labels in parseCode, so a caller holding a Code cannot find out which server number it stands for.

I want the mapping to live on the enum. Each constant gets its server number as a constructor argument, with a getValue accessor. INSUFFICIENT_PERMISSIONS is 0 and so on up to INVALID_START_DATE_END_DATE_COMBO at 6, matching the current case labels exactly. UNKNOWN has no server number, so it holds -1 as a marker. Adding fields and a constructor to an enum is source-compatible: every existing reference such as SMSListCasesException.Code.END_DATE_NOT_SPECIFIED still compiles and names the same constant.

With the numbers on the constants, parseCode no longer needs its own switch, which would otherwise be a second copy of the same table that could drift. It loops over Code.values() and returns the first constant other than UNKNOWN whose value equals the argument, and UNKNOWN otherwise. UNKNOWN has to be skipped explicitly. Otherwise -1 would match it through the loop rather than the fallback. The result happens to be the same, but the intent should not rest on a coincidence. I keep the comment about 0 to 3 and 4 to 6 and adjust its wording so it no longer speaks of a switch.

I considered leaving the switch in place and adding only a reverse switch for Code to int. That would leave the same numbers written out twice in the file. The constructor-argument approach states each pairing once and lets parseCode follow from it.

For the lost number, I add a nullable Integer field next to code. It is set only by the SMSError constructor, after the delegating this(...) call, because Java requires that call to come first. The other four constructors leave it null, which correctly says that the failure never came from the server. I assign it through Integer.valueOf(error.getCode()). Whatever numeric type getCode returns must already be acceptable to parseCode(int), so it is probably an int. Integer.valueOf also copes if it turns out to be a narrower type, where a plain assignment to an Integer field would not.

Two accessors expose this. getSMSErrorCode returns the raw value or null. getNumericCode returns a single number to report: the raw server code when there is one, otherwise the current Code's value, and -1 when the code itself is null. The null case can occur because the field comment already admits that passing null to a constructor leaves code null. getDefaultMessage handles that case, so getNumericCode has to handle it too instead of throwing a NullPointerException.

Concrete values make the behaviour clear. An SMSError with code 2 and message "Specified surgeon does not exist." currently gives getCode() SPECIFIED_SURGEON_DOES_NOT_EXIST and nothing else. Afterwards it gives the same Code, getSMSErrorCode() 2 and getNumericCode() 2. An SMSError with code 9 currently gives UNKNOWN and the number is gone. Afterwards it still gives UNKNOWN, but getSMSErrorCode() and getNumericCode() both return 9. A locally thrown new SMSListCasesException(Code.INVALID_START_DATE_END_DATE_COMBO) keeps the message "startDate must be less than endDate.". It reports null from getSMSErrorCode() and 6 from getNumericCode().

Nothing that callers do today changes. The planning sessions throw exceptions with Code constants and wrap parsed SMSErrors in the same constructors, and the existing tests compare getCode() against enum constants. Messages, the chosen constructors and the parseCode results for every integer stay exactly as they are. Only the new accessors are added. getDefaultMessage is untouched because its switch is over the enum, not over numbers.

Some edge cases remain. An SMSError carrying -1 maps to UNKNOWN as before, and getNumericCode reports -1. That value cannot be told apart from the marker, but it is also the honest answer. An SMSError carrying 4 maps to START_DATE_NOT_SPECIFIED, and getNumericCode is 4 either way. If a future constant is added, its number goes in one place and parseCode picks it up automatically.

A test should pin down that parseCode returns the same constant as before for each of -1 through 7. It should check that getValue round-trips through parseCode for every constant except UNKNOWN. It should check that an exception built from an SMSError with an unrecognised number keeps that number, and that a locally thrown exception reports null from getSMSErrorCode while getNumericCode matches its Code's value. The class header comment also needs a sentence saying that the codes carry numbers and the raw server number is kept.

@@ -1,20 +1,36 @@
 /*
  * Checked exception whose Code says why listing cases for a surgeon failed, including the
  * date-range checks. parseCode turns an SMSError's integer into one of seven specific codes or
- * UNKNOWN. getDefaultMessage supplies text when a constructor is not given any.
+ * UNKNOWN. getDefaultMessage supplies text when a constructor is not given any. Each Code carries
+ * the server's number for it, and an exception built from an SMSError keeps that error's raw
+ * number even when it maps to UNKNOWN.
  */
 package com.belrotix.zimmer.sms.planning;
 
 public class SMSListCasesException extends Exception {
     public enum Code {
-        INSUFFICIENT_PERMISSIONS,
-        SMS_SURGEON_ID_NOT_SPECIFIED,
-        SPECIFIED_SURGEON_DOES_NOT_EXIST,
-        USER_CANNOT_ACCESS_SURGEON,
-        START_DATE_NOT_SPECIFIED,
-        END_DATE_NOT_SPECIFIED,
-        INVALID_START_DATE_END_DATE_COMBO,
-        UNKNOWN
+        INSUFFICIENT_PERMISSIONS(0),
+        SMS_SURGEON_ID_NOT_SPECIFIED(1),
+        SPECIFIED_SURGEON_DOES_NOT_EXIST(2),
+        USER_CANNOT_ACCESS_SURGEON(3),
+        START_DATE_NOT_SPECIFIED(4),
+        END_DATE_NOT_SPECIFIED(5),
+        INVALID_START_DATE_END_DATE_COMBO(6),
+        UNKNOWN(-1);
+
+        /**
+         * The number the SMS server uses for this code. UNKNOWN has no server number and holds -1,
+         * which parseCode never matches against it.
+         */
+        private final int value;
+
+        Code(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
     }
 
     /**
@@ -22,8 +38,30 @@
      */
     private Code code;
 
+    /**
+     * The raw code of the SMSError this exception was built from, kept even when parseCode gives
+     * UNKNOWN. It is null when the exception was raised without an SMSError.
+     */
+    private Integer smsErrorCode;
+
     public Code getCode() {
         return this.code;
+    }
+
+    public Integer getSMSErrorCode() {
+        return this.smsErrorCode;
+    }
+
+    /**
+     * The number to report for this failure: the SMSError's own code when there was one, otherwise
+     * the number of getCode(), or -1 when there is no code at all.
+     */
+    public int getNumericCode() {
+        if (this.smsErrorCode != null)
+            return this.smsErrorCode;
+        if (this.code == null)
+            return -1;
+        return this.code.getValue();
     }
 
     public SMSListCasesException(Code code) {
@@ -49,31 +87,20 @@
 
     public SMSListCasesException(SMSError error) {
         // Prefers the error's own message over the default wording. Only the numeric code is
-        // translated.
+        // translated, and the number itself is kept so that an unrecognised one can be reported.
         this(error.getMessage(), parseCode(error.getCode()));
+        this.smsErrorCode = Integer.valueOf(error.getCode());
     }
 
     public static Code parseCode(int code) {
         // Codes 0 to 3 match those of the account and template listing exceptions, and 4 to 6 add
-        // the date checks. Any other number, for example 7 or -1, gives UNKNOWN.
-        switch (code) {
-            case 0:
-                return Code.INSUFFICIENT_PERMISSIONS;
-            case 1:
-                return Code.SMS_SURGEON_ID_NOT_SPECIFIED;
-            case 2:
-                return Code.SPECIFIED_SURGEON_DOES_NOT_EXIST;
-            case 3:
-                return Code.USER_CANNOT_ACCESS_SURGEON;
-            case 4:
-                return Code.START_DATE_NOT_SPECIFIED;
-            case 5:
-                return Code.END_DATE_NOT_SPECIFIED;
-            case 6:
-                return Code.INVALID_START_DATE_END_DATE_COMBO;
-            default:
-                return Code.UNKNOWN;
+        // the date checks. Each Code carries its number, so any other number, for example 7 or -1,
+        // gives UNKNOWN.
+        for (Code candidate : Code.values()) {
+            if (candidate != Code.UNKNOWN && candidate.getValue() == code)
+                return candidate;
         }
+        return Code.UNKNOWN;
     }
 
     public static String getDefaultMessage(Code code) {
